When someone taps a push notification while no screen is listening for the matching event, for instance while the app is still starting, the tap is lost and the chat, H5 page or detail view never opens. Keep such a tap instead of sending it to nobody, and let a screen collect it once it has registered. Only the most recent tap counts. A tap that waits longer than five minutes is forgotten, and so is one still waiting when the device is successfully unregistered from push. Taps that already have a listener must open at once, as today.

Every routed tap ends the same way today: the click handler builds one of the Event objects and calls EventBus.getDefault().post on it. That covers Openchatclick, OpenchatclickSM_manger and OpenchatclickSM for the chats, GoH5 for web pushes, and referralView, coopView and medicalView for native ones. Whether anything opens depends entirely on who happens to be registered with EventBus at that instant.

EventBus does not queue an ordinary post. With no subscriber for the event class, the object reaches no screen, and registering a moment later does not bring it back. A tap on a notification is probably the most common way to start the app cold, and a broadcast receiver can run before the main screen has registered. In that window the user's choice disappears without a trace, and they land wherever the app opens by default.

Take custom content of {"type":"MAP_TYPE_IM","dialogid":"7"} arriving with nobody registered. Under the present lines Event.Openchatclick is created with that JSON and posted, and it is gone. Under the new lines postTap finds no subscriber for that class and stores the event with the current elapsed time, say 10000 ms. When the screen registers and calls deliverPendingTap at 14000 ms, the age is 4000 ms, the event is posted with the same JSON and the call returns true. A second call returns false, because the slot is empty.

The closest alternative is to swap post for postSticky on those lines. I decide against it because after registration sticky events only reach subscribers declared as sticky, so each subscriber method would have to change anyway. They are also stored per event class and come back on every later registration until somebody removes them. A rotated screen could then reopen the same chat, and a chat tap and a web tap could both be waiting at once.

A single slot inside the receiver fits the meaning better. The user can only want to go to one place, and it is the last one they asked for. So a newer held tap overwrites an older one, and a tap that does find a listener clears whatever is still waiting. Without that second rule, an old conversation could jump up over the page the user has just opened.

To decide between posting and holding I ask EventBus itself through hasSubscriberForEvent, using the class of the event. That is the exact question that matters, and more precise than asking whether some screen exists. The lookup also takes superclasses into account, so a subscriber to a broader type still counts as a listener. When there is one, the event goes straight to post in the same call, with the same argument as before, so a running app sees no difference.

Collection has to be explicit, because the receiver gets no signal when a screen registers. deliverPendingTap is therefore public and static, to be called right after registration. It checks for a subscriber again before giving the event up. Suppose the content has type MAP_TYPE_IMSM and manger IM_PATIENT_STAFF_RLAT, so an OpenchatclickSM_manger is waiting, and the first screen to call only handles GoH5. It gets false and the tap stays put for the screen that can open it.

Until some screen makes that call, a held tap simply expires, which for the user is no worse than today. The screens that subscribe to these events live elsewhere, and which of them should call it still has to be checked there. One small side effect is that code listening for EventBus's own NoSubscriberEvent no longer hears about these taps when they are held; I doubt anything relies on that.

A tap must not wait forever. If the process survives and the user comes back much later, a sudden jump into a chat would be baffling. I set the limit to five minutes, 300000 ms, which leaves room for a slow start or a sign-in on the way. With the event stored at 10000 ms, a call at 400000 ms sees an age of 390000 ms, clears the slot and returns false. An age of exactly 300000 ms is still delivered, since the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, so changing the wall clock neither revives nor kills a tap.

Unregistering from push is the other moment when a waiting tap loses its meaning. The result callback currently only writes a failure text when errorCode is not 0, so success has no branch at all. I give it one that discards the slot. A failed unregistration leaves the tap alone, because the device still receives pushes. It still has to be checked that the app does not unregister routinely during start-up, as that would throw away the very taps I want to save.

The check and the store happen under one lock, and collection takes the same lock. If a screen registers while a tap is being handled, either the check already sees it and posts directly, or the event is stored before the screen's collecting call can look. The actual post happens outside the lock in both methods, so a subscriber is free to call back into the receiver. Callbacks probably arrive on the main thread anyway, but the guard costs almost nothing.

What is stored is the finished event, not the push message or the Context. These events are built from strings, so the static field does not keep an activity alive. It does mean that the H5 address is computed at tap time and not at delivery. If getH5Url adds anything tied to the session, that deserves a look, although for a wait of at most five minutes I expect it to be harmless. If the process dies, the slot goes with it, which is acceptable for something this short-lived.

Elsewhere in the program, tests create the receiver with its no-argument constructor and feed a notification's saved intent through onReceive. Neither the constructor nor the callback signatures move, so that code keeps compiling, and a test with a registered subscriber still gets its event immediately. The class comment does need updating, because it says that a tap always posts an event and that the registration callbacks only build text.

Tests should start by calling discardPendingTap, since the slot is static and would otherwise leak between cases. They should pin down that a tap with a subscriber arrives once and leaves nothing behind, and that a tap without one is delivered exactly once after registration. Further cases are two held taps yielding only the second, a live tap clearing a held one, a caller without the right subscriber leaving the tap in place, and ages at and just past the limit. Last come unregistration with code 0, which empties the slot, and with any other code, which does not.

@@ -3,11 +3,14 @@
  * custom content carries "type" and "param" keys, and their arrival is announced over EventBus and
  * to the listeners held by SlowSingleBean. When the user taps a notification, its custom content
  * is parsed again, and an EventBus event is posted to open a chat, an H5 page or a detail view.
- * The registration, tag and account callbacks only check for null and build status text.
+ * If nobody listens for that event yet, the latest tap is held until a screen collects it with
+ * deliverPendingTap. A successful unregistration drops a held tap; apart from that, the
+ * registration, tag and account callbacks only check for null and build status text.
  */
 package com.ak.zanjiahealth.thirdparty.xgpush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,21 @@
     public static final String INTENT_DIALOGULEID = "INTENT_DIALOGULEID";
     public static final String INTENT_RECEIVEID = "INTENT_RECEIVEID";
 
+    /**
+     * How long a tap may wait for a screen. It leaves room for a slow start or a sign-in, but
+     * keeps an old tap from opening a page long after the user has moved on.
+     */
+    private static final long PENDING_TAP_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Guards the two fields below.
+    private static final Object PENDING_TAP_LOCK = new Object();
+
+    // The event of the latest tap that found no subscriber, or null if no tap is waiting.
+    private static Object pendingTap;
+
+    // SystemClock.elapsedRealtime() at the moment pendingTap was stored.
+    private static long pendingTapTime;
+
     // 反注册
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
@@ -59,6 +77,9 @@
         String text = "";
         if (errorCode != 0) {
             text = "反注册失败" + errorCode;
+        } else {
+            // The device no longer receives pushes, so a tap still waiting must not open later.
+            discardPendingTap();
         }
     }
 
@@ -184,14 +205,14 @@
                 //type网络请求接口枚举类型
                 JSONObject jsonObject = JSON.parseObject(message.getCustomContent());
                 if (jsonObject.getString("type").equals("MAP_TYPE_IM")) {  //最上方消息
-                    EventBus.getDefault().post(new Event.Openchatclick("" + message.getCustomContent()));
+                    postTap(new Event.Openchatclick("" + message.getCustomContent()));
                 } else if (jsonObject.getString("type").equals("MAP_TYPE_IMSM")) {  //点击服务消息进入会话
                     // The isEmpty check keeps a missing "manger" from throwing, so such messages
                     // go to the general service-message event.
                     if (!StringUtils.isEmpty(jsonObject.getString("manger")) && jsonObject.getString("manger").equals("IM_PATIENT_STAFF_RLAT")) {
-                        EventBus.getDefault().post(new Event.OpenchatclickSM_manger("" + message.getCustomContent()));
+                        postTap(new Event.OpenchatclickSM_manger("" + message.getCustomContent()));
                     } else {
-                        EventBus.getDefault().post(new Event.OpenchatclickSM("" + message.getCustomContent()));
+                        postTap(new Event.OpenchatclickSM("" + message.getCustomContent()));
                     }
                 } else if (jsonObject.getString("type").equals("2")) { // 点击消息跳转
                     // For type "2", the "param" entry holds the original payload JSON, which is
@@ -201,7 +222,7 @@
                     if (mXGmsg.getType().equals("web")) {
                         // Web pushes open an H5 page whose address is built from the message url
                         // by FileUrlUtil.getH5Url.
-                        EventBus.getDefault().post(new Event.GoH5("" + FileUrlUtil.getH5Url(mXGmsg.getUrl())));
+                        postTap(new Event.GoH5("" + FileUrlUtil.getH5Url(mXGmsg.getUrl())));
                     } else if (mXGmsg.getType().equals("native")) {
                         String view = mXGmsg.getView();
 
@@ -216,11 +237,11 @@
                         paramJo.platform = mXGmsg.getPlatform();
                         itemList.setParamJo(paramJo);
                         if (view.equals("referralView")) {
-                            EventBus.getDefault().post(new Event.referralView("" + new Gson().toJson(itemList)));
+                            postTap(new Event.referralView("" + new Gson().toJson(itemList)));
                         } else if (view.equals("coopView")) {
-                            EventBus.getDefault().post(new Event.coopView("" + new Gson().toJson(itemList)));
+                            postTap(new Event.coopView("" + new Gson().toJson(itemList)));
                         } else if (view.equals("medicalView")) {
-                            EventBus.getDefault().post(new Event.medicalView("" + new Gson().toJson(itemList)));
+                            postTap(new Event.medicalView("" + new Gson().toJson(itemList)));
                         }
                     }
 
@@ -246,6 +267,63 @@
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
 
+    }
+
+    /**
+     * Posts the tap that was held because nobody listened for its event. A screen that handles
+     * tap events calls this right after it has registered with EventBus.
+     * <p>
+     * The tap stays held if there is still no subscriber for its event, so a screen that handles
+     * only some of the events does not use up a tap meant for another one.
+     *
+     * @return true if a held tap was posted; false if none was waiting, if it was too old, or if
+     * nobody listens for it yet
+     */
+    public static boolean deliverPendingTap() {
+        Object event;
+        synchronized (PENDING_TAP_LOCK) {
+            if (pendingTap == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_MAX_AGE_MS) {
+                pendingTap = null;
+                return false;
+            }
+            if (!EventBus.getDefault().hasSubscriberForEvent(pendingTap.getClass())) {
+                return false;
+            }
+            event = pendingTap;
+            pendingTap = null;
+        }
+        // Posted outside the lock, so that a subscriber may call back into this class.
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Forgets the held tap, if there is one.
+     */
+    public static void discardPendingTap() {
+        synchronized (PENDING_TAP_LOCK) {
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Posts the event of a tap at once if somebody listens for it, and holds it for
+     * deliverPendingTap otherwise. Either way it replaces a tap that was held before, because
+     * only the latest tap says where the user wants to go.
+     */
+    private static void postTap(Object event) {
+        synchronized (PENDING_TAP_LOCK) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                pendingTap = event;
+                pendingTapTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingTap = null;
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void onTextMessageNormal(final Context context, XGPushTextMessage message, XGPushModel pushModel) {
